When a viewer opens an item in the interact panel's gossip list and then presses the back row, the panel drops them all the way back to the home list of sections. To read another gossip item they have to reopen the gossip section, which reloads it, and then find their place in the list again. Back from a gossip item should return to the same gossip list, with its position kept. The back row there should say that it leads to the gossip list. Back from every other page should still go home as it does now.

Every page in this panel other than home is built by showPage. It clears contentLayout, adds a back row labelled with the interact tag, and wires that row to a ResetClickListener. Going by the program, that listener clears pageHistory and redraws MODE_HOME. selectItem, which shows one gossip item in detail, also goes through showPage. So the item page's back row is the same reset-to-home row as the list page it came from. The gossip list sits one level above the item, yet back skips straight past it.

Here is a concrete case. A viewer picks the gossip row, and sendInteract sends what 4 with the episode index as arg1. Once the worker has loaded the data, applyActorGossips shows a ListView with an ImageTitleAdapter. The viewer scrolls down and clicks an item, and SetItemClickListener calls selectItem. The page now holds the back row and a ScrollView with "title\n\ncontent". Today, clicking back shows the home rows again. Getting back to the list means choosing gossip again, which sends another message to the worker and rebuilds the ListView from the top. With the change, clicking back shows the back row and the very same ListView object, with its adapter and scroll position intact, and focus goes to the list. From there, back behaves as before and goes home.

The natural way to return to the list is to keep the list itself rather than rebuild it. applyActorGossips creates the ListView and hands it to showPage, which adds any AbsListView straight into contentLayout with weight 1. The next showPage call runs removeAllViews, so the old list ends up detached with no parent. That means it can be added again without the "child already has a parent" failure. I keep a reference to the list as a package-level field next to pageHistory. applyActorGossips sets it every time it builds a gossip list, so it always points at the list the current item came from. selectItem can only be reached from a click on that list.

One option is to use pageHistory for this, since it already records opened sections and looks like the start of a back stack. It holds section string ids, not pages, though. Rebuilding a section from an id would mean going through the worker again, which is the reload I want to avoid. Its only job is to be cleared on the way home. Another option is to rebuild the gossip list from interactData in selectItem. That needs the episode position that applyActorGossips received, and it would reset the scroll position anyway. Keeping the view avoids both problems.

showPage has to let its caller choose where the back row leads. I keep the existing two-argument form so that every apply method's showPage call stays exactly as it is. It now delegates to a fuller private overload that takes the back row's title and its click listener. The title matters: on the item page the row should read "◀" followed by the gossip section's name, not the interact tag, so the viewer can see where back will take them. The two overloads cannot be confused. Every existing call passes a View in second position, and the new one needs a String there. The comment in showPage that says the back row's clicks go to ResetClickListener becomes false and has to be reworded. The class Javadoc that says back returns home also needs to say where back from a gossip item goes.

selectItem builds the back listener as an anonymous View.OnClickListener. It captures the list in a final local at the moment the item opens, rather than reading the field when back is clicked. A later applyActorGossips for another episode therefore cannot redirect an item page that is already showing. The listener calls the plain showPage with the list, so the list's own back row is the usual ResetClickListener. Then it requests focus on the list, so that remote navigation lands on the items and not on the back row. The file otherwise uses small named listener classes. This one needs the captured list and the private showPage, though, and is used in only one place, so an inner class is the smaller fit.

There is also the case of no kept list. If selectItem were ever reached without a prior applyActorGossips, the back row falls back to ResetClickListener with the interact tag title. That is exactly today's behaviour. setInteractInfo clears the field along with pageHistory, so a new detail never returns to a list from the previous video. ACTION_CLICK and ResetClickListener do not need to clear it. Only selectItem reads it, and the next gossip list replaces it before any item from that list can open.

Callers see nothing new. sendInteract and the message codes are unchanged. The apply methods still produce a back row at child 0 and their content from child 1 on. That matters because the TouchControlView test looks for the related-videos GridView at contentLayout index 1, and that layout is preserved. pageHistory is untouched by the return to the list, because no section is reopened and nothing is sent to the worker.

A test should pin down several things. After applyActorGossips and then selectItem, the back row's text starts with "◀ " plus the gossip section's name. Clicking it leaves contentLayout with two children, the second being the same ListView instance that applyActorGossips added. No message reaches the handler as a result. Clicking the back row of that restored list still produces the home layout. A second test should show that after setInteractInfo, an item page falls back to the home-bound back row with the interact tag text.

@@ -48,7 +48,8 @@
 /**
  * The interact panel of a video's detail: at home it lists the sections the detail names
  * (related videos, actors, gossip, story, stills, comments); choosing one loads it on the panel's
- * worker (PlayerEventHandler) and shows it, a gossip item opens in detail, and back returns home.
+ * worker (PlayerEventHandler) and shows it, a gossip item opens in detail, back from that item
+ * returns to its gossip list, and back from any other page returns home.
  */
 public class InteractPanel extends FrameLayout {
 
@@ -74,6 +75,11 @@
 	 * ACTION_CLICK.
 	 */
 	final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/**
+	 * The gossip list last shown by applyActorGossips, kept so that the back row of a gossip item
+	 * returns to it with its position; null after setInteractInfo.
+	 */
+	ListView gossipList;
 	final Handler handler;
 	final ImageLoader loader = ImageLoader.getInstance();
 	final DisplayImageOptions displayOptions;
@@ -99,8 +105,10 @@
 
 	public void setInteractInfo(InteractInfo info) {
 		interactData = info;
-		// A new detail drops the page history and redraws home from the new data.
+		// A new detail drops the page history and the kept gossip list, and redraws home from the
+		// new data.
 		pageHistory.clear();
+		gossipList = null;
 		selectMode(MODE_HOME);
 	}
 
@@ -147,10 +155,30 @@
 		}
 	}
 
-	/** A gossip item in detail, with a way back home. */
+	/** A gossip item in detail, with a way back to the gossip list it came from. */
 	void selectItem(int mode, ActorGossip item) {
+		// The list is captured now, so a later gossip list cannot redirect this page's back row.
+		final ListView list = gossipList;
+		String title;
+		View.OnClickListener back;
+		if (list == null) {
+			// Without a kept list the back row goes home, as on every other page.
+			title = context.getString(StringRes.interact_tag_content);
+			back = new ResetClickListener(this);
+		} else {
+			title = context.getString(StringRes.interact_gossip);
+			back = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The same list returns with its adapter and position, under a back row that
+					// goes home.
+					showPage(MODE_DETAIL, list);
+					list.requestFocus();
+				}
+			};
+		}
 		// Title and content are joined with a blank line into one scrolling text.
-		showPage(MODE_DETAIL, label(item.title + "\n\n" + item.content, 24));
+		showPage(MODE_DETAIL, title, back, label(item.title + "\n\n" + item.content, 24));
 	}
 
 	/**
@@ -224,6 +252,8 @@
 		ArrayList items = gossips.gossips == null ? null : gossips.gossips.get(position);
 		list.setAdapter(new ImageTitleAdapter(this, items == null ? new ArrayList() : items));
 		list.setOnItemClickListener(new SetItemClickListener(this));
+		// Kept so that an item opened from this list can return to it.
+		gossipList = list;
 		showPage(MODE_DETAIL, list);
 	}
 
@@ -246,13 +276,18 @@
 		showPage(MODE_DETAIL, column);
 	}
 
-	/** A section's page: a back row, then its views; the page scrolls unless it is a list. */
+	/** A section's page: a back row home, then its views; the page scrolls unless it is a list. */
 	private void showPage(int mode, View... views) {
-		// The previous page is discarded entirely. The back row's clicks go to ResetClickListener.
+		showPage(mode, context.getString(StringRes.interact_tag_content), new ResetClickListener(this), views);
+	}
+
+	/** As above, with the back row's title and click listener given by the caller. */
+	private void showPage(int mode, String title, View.OnClickListener onBack, View... views) {
+		// The previous page is discarded entirely. The back row's clicks go to onBack.
 		contentLayout.removeAllViews();
-		TextView back = label("\u25c0 " + context.getString(StringRes.interact_tag_content), 26);
+		TextView back = label("\u25c0 " + title, 26);
 		back.setFocusable(true);
-		back.setOnClickListener(new ResetClickListener(this));
+		back.setOnClickListener(onBack);
 		contentLayout.addView(back);
 		for (View v : views) {
 			// List and grid views take the remaining height with weight 1 and scroll themselves.
